The album grid always has three columns, so on tablets and in landscape each image cell is stretched very wide and few images fit on screen. Wide screens should show more columns, while ordinary portrait phones keep the three they have today.

The album's GridLayoutManager is built with a literal 3 as its span count, whatever the width of the window. A vertical grid divides its width equally between the spans, so the cells grow in proportion to the screen. On a window 411dp wide each column gets about 137dp, which suits a thumbnail. On a window 800dp wide each column gets about 266dp, and at 1280dp it gets more than 420dp. The images become oversized and the user has to scroll more to browse the same album.

I derive the span count from screenWidthDp in the resources configuration, divided by a target column width of 140dp, and never let it fall below three. The 140dp target is close to what a common phone already gives each column, so wider screens keep roughly the same cell size. A larger fixed number would squeeze the cells on phones. An extra newInstance parameter would make the caller work out something that depends only on the window. RoleCenterActivity creates this fragment with aiId and aiName, and that call stays valid as it is.

The division is integer division, so a column is added only when each one can have its full 140dp. At 411dp the division gives 2, which the minimum raises to 3, the same as now. At 800dp it gives 5 columns of 160dp where there are 3 today. An undefined width is reported as 0 and also ends up at three. In split screen, screenWidthDp follows the window and not the whole display, which is the behaviour I want.

The count is computed when the layout manager is created. If the host activity handles rotation itself instead of being recreated, the old count probably stays until the view is built again, so that still has to be checked. It is also worth checking on a tablet that the item layout fills its column. A test should pin down the boundary: 559dp still gives three columns and 560dp gives four. The header comment promises a three-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of album images for one character, whose aiId and aiName are read from
+ * Shows a grid of album images for one character, with at least three columns and more of them when
+ * the screen is wide enough. The character's aiId and aiName are read from
  * the newInstance arguments. The view model loads the list. Tapping an unlocked item opens
  * ImageActivity with its URL. Tapping a locked item logs a behavior event, then unlocks the item
  * directly for VIP users or after a reward ad for everyone else. Each unlock result triggers a
@@ -42,6 +43,16 @@
         private const val ARG_AI_NAME = "aiName"
 
         /**
+         * Lower limit for the number of grid columns, used on ordinary portrait phones.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_SPAN_COUNT.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
+        /**
          * Stores both values in the arguments bundle so they survive fragment recreation; aiName
          * defaults to empty.
          */
@@ -104,8 +115,12 @@
         super.initClick()
         albumAdapter = AlbumAdapter(mContext)
 
-        // 创建布局管理器，设置为3列的网格布局
-        val layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        // 根据屏幕宽度计算列数，最少3列，宽屏显示更多列
+        val screenWidthDp = mContext.resources.configuration.screenWidthDp
+        val spanCount = (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+        // 创建布局管理器，设置为网格布局
+        val layoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
 
         // 设置适配器和布局管理器
         binding.recyclerView?.adapter = albumAdapter
